Rebuilding a spoken instruction from a Parcel creates needless garbage. For every enum field that is set, readFromParcel produces a new array of all that enum's constants, picks one element and throws the array away. A fully populated instruction does this twelve times, and a linked next instruction repeats it. Guidance data should be read back without these throwaway arrays. The order in which fields are read, the meaning of -1, the constants chosen and the exception for an ordinal out of range must all stay exactly as they are.

The waste sits in how readFromParcel turns an ordinal back into a constant. Each enum field follows the same pattern: read an int, compare it with -1, and otherwise index into the enum's values(). In Java, values() has to hand out a fresh array on every call, because arrays are mutable and the enum cannot let a caller alter its own list. So each lookup of a single constant pays for an allocation and a copy of the whole constant list, and the array is garbage as soon as the element is taken.

Twelve fields go through this: messageType, instructionType, junctionType, turnDirection, roadForm, combinedWithNext, the three message ids, landmarkPosition and the two distance units. They draw on only nine enum types. InstructionMessageId is copied up to three times and DistanceUnit up to twice within a single read. The next instruction is read as a nested parcelable too, so when it is of this same class its own enum fields add their copies. A chain of three fully populated instructions therefore allocates thirty-six arrays that nobody keeps.

Instructions are probably passed around repeatedly while guidance is running, which is when short-lived garbage is least welcome on a device. I have no measurement and do not claim a particular gain. What the code does show is that the cost grows with the number of set fields, the size of each enum and the length of the chain, and that none of it contributes to the result.

The remedy is to call values() once per enum type and keep the nine arrays in private static final fields of this class. The set of constants is fixed once an enum is loaded, so an array fetched at class initialisation stays correct for the life of the process. Indexing it yields the very same constant objects as before, so identity comparisons and switches on these fields behave as they do now.

Sharing an array brings one risk that a fresh copy does not have: anyone who writes to it corrupts every later read. The arrays are therefore private, no method returns them, and the only code that receives them is a private static helper that merely indexes. A comment beside the fields states that they must never be changed, since final protects the reference and not the elements.

All twelve lookups have to change anyway, so I put the lookup in that one helper, readEnum, instead of repeating the test around each shared array. It takes the parcel, the constants and the field's current value, reads one int, and returns either the indexed constant or the current value. It costs a small static call per field, which is slight next to allocating and copying an array, and it leaves one spot where the -1 rule lives on the read side.

Passing the current value in is what preserves a subtle behaviour. Today -1 means that the assignment is skipped, so the field keeps whatever it held. On an object fresh from the Parcel constructor that is null, but readFromParcel is public and can be called on an object that already holds data. Returning null for -1 would look tidier and would quietly clear such fields. Assigning the current value back to the field has the same effect as skipping the assignment, so I keep that rule.

Take a parcel whose first two ints are -1 and 2. At present the first leaves messageType alone, and the second makes a full copy of the Type constants, stores the third of them in instructionType and drops the copy. With the shared arrays, the first call returns the existing messageType and the second returns the element at index 2 of INSTRUCTION_TYPES. Both fields end up the same, the parcel has advanced by the same two ints, and no array has been created.

Now take an ordinal that is too large, say 5 for an enum with four constants. Today the index into the fresh array throws ArrayIndexOutOfBoundsException before the field is assigned. The shared array has the same length, so the same exception comes out of readEnum, also before the assignment. A negative value other than -1 fails in the same manner in both forms. I add no range check, because quietly accepting a bad ordinal would be a different behaviour.

The read order needs the most care, because each value is found only by its position in the parcel. The helper consumes exactly one int per call, as each existing block does, and the calls stay in their present positions around the prompts, the plain ints, the flag and the floats. Nothing about the layout changes, so a parcel filled in today's format reads back identically.

The one shift in timing is that all nine enum types are now initialised together with this class, instead of each when it is first needed. SigSpokenGuidance creates instances through the no-argument constructor, so the arrays can come into being there even if no parcel is ever read. That is nine small arrays once per process. A lazily initialised holder would avoid it, but I think that is more machinery than the saving deserves.

Tests should pin behaviour, not allocation counts. A round trip with all twelve enum fields set should return the same constants, and the numbers and flag between them should match, which proves the cursor stays aligned. A second round trip with those fields null should give nulls on a new object. Reading that same parcel into an object that already has a messageType should leave it in place, and a hand-filled parcel with an oversized ordinal should still throw. A linked pair of instructions is worth one case as well, since the nested read follows the same path.

@@ -32,6 +32,20 @@
  */
 public class SigSpokenInstructionData implements SpokenGuidance$SpokenInstructionData {
 
+	/**
+	 * Every values() call copies the enum's whole constant array, so one copy per type is kept for
+	 * readFromParcel. All instances share these arrays; their elements must never be changed.
+	 */
+	private static final SpokenGuidance$MessageType[] MESSAGE_TYPES = SpokenGuidance$MessageType.values();
+	private static final SpokenGuidance$SpokenInstructionData$Type[] INSTRUCTION_TYPES = SpokenGuidance$SpokenInstructionData$Type.values();
+	private static final SpokenGuidance$SpokenInstructionData$JunctionType[] JUNCTION_TYPES = SpokenGuidance$SpokenInstructionData$JunctionType.values();
+	private static final SpokenGuidance$SpokenInstructionData$Direction[] DIRECTIONS = SpokenGuidance$SpokenInstructionData$Direction.values();
+	private static final SpokenGuidance$SpokenInstructionData$RoadForm[] ROAD_FORMS = SpokenGuidance$SpokenInstructionData$RoadForm.values();
+	private static final SpokenGuidance$SpokenInstructionData$CombineInstruction[] COMBINE_INSTRUCTIONS = SpokenGuidance$SpokenInstructionData$CombineInstruction.values();
+	private static final SpokenGuidance$SpokenInstructionData$InstructionMessageId[] MESSAGE_IDS = SpokenGuidance$SpokenInstructionData$InstructionMessageId.values();
+	private static final SpokenGuidance$SpokenInstructionData$LandmarkPosition[] LANDMARK_POSITIONS = SpokenGuidance$SpokenInstructionData$LandmarkPosition.values();
+	private static final SpokenGuidance$SpokenInstructionData$DistanceUnit[] DISTANCE_UNITS = SpokenGuidance$SpokenInstructionData$DistanceUnit.values();
+
 	private SpokenGuidance$MessageType messageType;
 	private SpokenGuidance$SpokenInstructionData$Type instructionType;
 
@@ -465,37 +479,18 @@
 	 * an enum with more constants than this side.
 	 */
 	public void readFromParcel(final Parcel source) {
-		int enumOrdinal;
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			messageType = SpokenGuidance$MessageType.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			instructionType = SpokenGuidance$SpokenInstructionData$Type.values()[enumOrdinal];
-		}
+		messageType = readEnum(source, MESSAGE_TYPES, messageType);
+		instructionType = readEnum(source, INSTRUCTION_TYPES, instructionType);
 		// The loader resolves the class name that writeParcelable recorded for the nested prompt.
 		nextRoadNumberTts = (SpokenGuidance$SpokenInstructionData$TtsPhoneticPrompt) source.readParcelable(InstructionRoadAndExitNumberPrompt.class.getClassLoader());
 		exitNumberTts = (SpokenGuidance$SpokenInstructionData$TtsPhoneticPrompt) source.readParcelable(InstructionRoadAndExitNumberPrompt.class.getClassLoader());
 		signPostTextTts = (SpokenGuidance$SpokenInstructionData$TtsPhoneticPrompt) source.readParcelable(InstructionSignpostOrStreetNamePrompt.class.getClassLoader());
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			junctionType = SpokenGuidance$SpokenInstructionData$JunctionType.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			turnDirection = SpokenGuidance$SpokenInstructionData$Direction.values()[enumOrdinal];
-		}
+		junctionType = readEnum(source, JUNCTION_TYPES, junctionType);
+		turnDirection = readEnum(source, DIRECTIONS, turnDirection);
 		roundaboutExitNumber = source.readInt();
 		similarSideRoadsNumber = source.readInt();
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			roadForm = SpokenGuidance$SpokenInstructionData$RoadForm.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			combinedWithNext = SpokenGuidance$SpokenInstructionData$CombineInstruction.values()[enumOrdinal];
-		}
+		roadForm = readEnum(source, ROAD_FORMS, roadForm);
+		combinedWithNext = readEnum(source, COMBINE_INSTRUCTIONS, combinedWithNext);
 		nextStreetNameTts = (SpokenGuidance$SpokenInstructionData$TtsPhoneticPrompt) source.readParcelable(InstructionSignpostOrStreetNamePrompt.class.getClassLoader());
 		// Uses this class's loader so a next instruction written as a SigSpokenInstructionData can
 		// be rebuilt, along with anything nested inside it.
@@ -511,33 +506,27 @@
 		} else {
 			forceObeyCombinationFlag = false;
 		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			mainMessage = SpokenGuidance$SpokenInstructionData$InstructionMessageId.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			earlyWarningMessage = SpokenGuidance$SpokenInstructionData$InstructionMessageId.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			confirmationMessage = SpokenGuidance$SpokenInstructionData$InstructionMessageId.values()[enumOrdinal];
-		}
+		mainMessage = readEnum(source, MESSAGE_IDS, mainMessage);
+		earlyWarningMessage = readEnum(source, MESSAGE_IDS, earlyWarningMessage);
+		confirmationMessage = readEnum(source, MESSAGE_IDS, confirmationMessage);
 		// Read as a float to match the writeFloat call, keeping the stream aligned for the three
 		// ordinals after it.
 		followDistance = source.readFloat();
-		enumOrdinal = source.readInt();
+		landmarkPosition = readEnum(source, LANDMARK_POSITIONS, landmarkPosition);
+		distanceUnit = readEnum(source, DISTANCE_UNITS, distanceUnit);
+		followDistanceUnit = readEnum(source, DISTANCE_UNITS, followDistanceUnit);
+	}
+
+	/**
+	 * Consumes exactly one int from the parcel and returns the constant with that ordinal, or
+	 * current when the int is the -1 marker, so the caller's field keeps its value.
+	 */
+	private static <E extends Enum<E>> E readEnum(final Parcel source, final E[] constants, final E current) {
+		final int enumOrdinal = source.readInt();
 		if (-1 != enumOrdinal) {
-			landmarkPosition = SpokenGuidance$SpokenInstructionData$LandmarkPosition.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			distanceUnit = SpokenGuidance$SpokenInstructionData$DistanceUnit.values()[enumOrdinal];
-		}
-		enumOrdinal = source.readInt();
-		if (-1 != enumOrdinal) {
-			followDistanceUnit = SpokenGuidance$SpokenInstructionData$DistanceUnit.values()[enumOrdinal];
-		}
+			return constants[enumOrdinal];
+		}
+		return current;
 	}
 
 	/**
